The four index search builders each repeat the same block: rows and page, a keyword that is skipped only when exactly empty, and sort. Three of them also copy the long city condition that drops the 不限城市 and 定位 placeholder labels. Because the rules are copied, a future change to the keyword or city handling has to be made three or four times, and one copy could easily be missed. I want each rule written once and shared by all the search builders. The parameters each builder sends, and their order, must stay exactly as they are today.

Today getIndexSearchProject, getIndexSearchActivity, getIndexSearchPerson and getIndexSearchInstitution each fill a RequestParams with the same opening sequence. They add rows from the int pageRows through string concatenation, then page, then keyword guarded by !"".equals(word), then sort from the int sort. Project, Person and Institution then add city behind one long condition. It checks that Utils.isSpaceString(choosecity) is non-empty, that choosecity is not "", and that it is neither 不限城市 nor 定位. Only Project explains either rule, in comments. The others repeat the code without the explanation.

The copies agree today, but nothing keeps them in line. If the server ever wants keyword trimmed, or a third placeholder city label appears in the picker, each builder has to be found and changed by hand. The Person javadoc already describes its rules as "the same keyword and city rules as getIndexSearchProject". That sentence is only true while the copies stay identical.

I plan two private static helpers next to the search builders. The first, addSearchBase, takes the params, word, page, sort and pageRows. It adds rows, page, the guarded keyword and sort in exactly that order. The second, addCityFilter, takes the params and choosecity and applies the unchanged city condition. Each builder keeps its own extra filters (projectTypeId and projectStatus, job and sex, insTypeId) where they are now. Only the shared fields move into the helpers.

I am keeping two helpers rather than one because getIndexSearchActivity has no city filter. A single helper with a city argument would need a null or a flag for Activity. That would put a new special case into code that is meant to get simpler. Two small helpers fit each caller exactly.

A larger duplication in this class also looks tempting: the AppUtils identity branch that picks userId or institutionId. It appears in Person and Institution and in many builders outside the search group. Folding it in would drag in cityChange, the project and works builders, addEvaluation and others. That is a different, wider cleanup, and some of those builders have their own quirks, such as addEvaluation using ownId. So I leave the identity branch where it is and keep this work to the search fields.

Order matters more than it might seem. RequestParams keeps query parameters in insertion order, and the URL that goes out follows it. In Person and Institution the identity key comes before rows. Project, Person and Institution all put city right after sort, and Project adds projectTypeId and projectStatus after city. Calling addSearchBase and then addCityFilter in the slot where the copied lines stood keeps every builder's output, order included, identical to today. The helpers add nothing and return nothing.

The edge cases are carried over, not changed. A null word is still sent as keyword, because "".equals(null) is false and the guard stays inside addSearchBase. A word of spaces is still sent too. For the city, the helper evaluates Utils.isSpaceString(choosecity) first, just as the copies do. Any behaviour for a null city therefore stays whatever that call does now. The two label comparisons still run only after the emptiness checks pass. The explanatory comments from getIndexSearchProject move onto the helpers, because the rules now live there.

Take getIndexSearchProject("", "1", 0, "定位", "-1", 1, 20). Today it sends rows=20, page=1 and sort=0. The keyword is skipped because word is exactly empty, and the city is skipped because 定位 is a placeholder. projectTypeId is skipped for "-1", and projectStatus is skipped for 1. With the helpers, addSearchBase sends rows=20, page=1, sort=0 without keyword, and addCityFilter adds nothing. The rest of the method then skips the same two filters. The output is the same three parameters.

For a second check, take getIndexSearchPerson for a personal caller with word "a", page "2", sort 1, city 上海, sex 不限, msg 男 and pageRows 10. Today that gives userId, rows=10, page=2, keyword=a, sort=1, probably city=上海 (assuming Utils.isSpaceString returns the text for a non-blank string), then sex=1 with no job. The new lines produce the same sequence, because the identity branch still runs first and the job and sex checks still follow the city. Nothing reaches the server differently. All callers go through the public signatures, which do not change, so no other file needs touching.

A test should build each of the four search requests and compare the full ordered list of query parameters before and after. It should cover an empty word, a null word, a space-only word, both placeholder cities, an empty city and a real city. For Person and Institution it should also confirm that the identity key still comes first and that the builder-specific filters still come after city.

@@ -374,22 +374,35 @@
     }
 
     /**
-     * Always sends rows, page and sort, and adds each filter only when it carries a real choice.
-     */
-    public static RequestParams getIndexSearchProject(String word, String page, int sort, String choosecity, String type, int projectStatus, int pageRows) {
-        RequestParams params = new RequestParams();
+     * Adds the paging, keyword and sort fields shared by the index search builders, in the order
+     * rows, page, keyword, sort. "".equals(word) is false for null, so only an exactly empty word
+     * is left out; a word made of spaces is still sent as keyword.
+     */
+    private static void addSearchBase(RequestParams params, String word, String page, int sort, int pageRows) {
         params.addQueryStringParameter("rows", "" + pageRows);
         params.addQueryStringParameter("page", page);
-        // "".equals(word) is false for null, so only an exactly empty word is left out; a word
-        // made of spaces is still sent as keyword.
         if (!"".equals(word))
             params.addQueryStringParameter("keyword", word);
         params.addQueryStringParameter("sort", "" + sort);
-        // Leaves the city out when Utils.isSpaceString returns an empty string, when it is empty,
-        // or when it is one of the two placeholder labels 不限城市 (any city) and 定位 (locate). Each of
-        // these means no city filter.
+    }
+
+    /**
+     * Leaves the city out when Utils.isSpaceString returns an empty string, when it is empty, or
+     * when it is one of the two placeholder labels 不限城市 (any city) and 定位 (locate). Each of
+     * these means no city filter.
+     */
+    private static void addCityFilter(RequestParams params, String choosecity) {
         if (Utils.isSpaceString(choosecity).length() != 0 && !"".equals(choosecity) && !choosecity.equals("不限城市") && !choosecity.equals("定位"))
             params.addQueryStringParameter("city", choosecity);
+    }
+
+    /**
+     * Always sends rows, page and sort, and adds each filter only when it carries a real choice.
+     */
+    public static RequestParams getIndexSearchProject(String word, String page, int sort, String choosecity, String type, int projectStatus, int pageRows) {
+        RequestParams params = new RequestParams();
+        addSearchBase(params, word, page, sort, pageRows);
+        addCityFilter(params, choosecity);
         // A type of "-1" means no project type filter. The check compares strings, so any other
         // value, including null, is sent as projectTypeId.
         if (!"-1".equals(type))
@@ -407,11 +420,7 @@
      */
     public static RequestParams getIndexSearchActivity(String word, String page, int sort, int pageRows) {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("rows", "" + pageRows);
-        params.addQueryStringParameter("page", page);
-        if (!"".equals(word))
-            params.addQueryStringParameter("keyword", word);
-        params.addQueryStringParameter("sort", "" + sort);
+        addSearchBase(params, word, page, sort, pageRows);
         return params;
     }
 
@@ -426,13 +435,8 @@
         } else {
             params.addQueryStringParameter("institutionId", AppUtils.getUserId(context));
         }
-        params.addQueryStringParameter("rows", "" + pageRows);
-        params.addQueryStringParameter("page", page);
-        if (!"".equals(word))
-            params.addQueryStringParameter("keyword", word);
-        params.addQueryStringParameter("sort", "" + sort);
-        if (Utils.isSpaceString(choosecity).length() != 0 && !"".equals(choosecity) && !choosecity.equals("不限城市") && !choosecity.equals("定位"))
-            params.addQueryStringParameter("city", choosecity);
+        addSearchBase(params, word, page, sort, pageRows);
+        addCityFilter(params, choosecity);
         // The sex argument is sent under job. It is skipped when it equals 不限 (any) or when
         // Utils.isSpaceString returns empty. Because equals is called on sex first, sex must not
         // be null.
@@ -456,13 +460,8 @@
         } else {
             params.addQueryStringParameter("institutionId", AppUtils.getUserId(context));
         }
-        params.addQueryStringParameter("rows", "" + pageRows);
-        params.addQueryStringParameter("page", page);
-        if (!"".equals(word))
-            params.addQueryStringParameter("keyword", word);
-        params.addQueryStringParameter("sort", "" + sort);
-        if (Utils.isSpaceString(choosecity).length() != 0 && !"".equals(choosecity) && !choosecity.equals("不限城市") && !choosecity.equals("定位"))
-            params.addQueryStringParameter("city", choosecity);
+        addSearchBase(params, word, page, sort, pageRows);
+        addCityFilter(params, choosecity);
         if (type != -1)
             params.addQueryStringParameter("insTypeId", "" + type);
         return params;
